The shared progress dialog only behaves when its calls are spaced out. Fragment transactions run a little later than the call that queues them. A dismiss straight after a show finds nothing and leaves a dialog up that the user cannot cancel. Two quick shows put up two dialogs. A show straight after a dismiss only updates the dialog that is about to vanish, so the new task gets none.

Calls made back to back on one activity should act in the order they are made, with never more than one dialog wanted at a time. Existing callers must keep working unchanged.

Both static methods decide what to do by asking the fragment manager for whatever sits under `TAG`. But `show` puts the fragment there with `commitAllowingStateLoss()`, which only queues the work on the main thread, and `dismissAllowingStateLoss()` queues the removal the same way. Until the queue runs, the tag describes the past, and every decision taken from it in that window can be wrong.

The worst case is a show followed at once by a dismiss. Take `show(activity, "Loading")` and then `dismiss(activity)` in the same main-thread callback. Under the present lines `findFragmentByTag(TAG)` returns null in `dismiss`, the `instanceof` test fails and nothing happens. The add then runs, and the user faces a dialog built with `setCancelable(false)` that no one will take down unless another dismiss arrives later. The task helper shows and dismisses through this class, and several screens also call dismiss on their own, so a fast or failed start of some work could plausibly end up here.

The other two orders fail more quietly. Two shows in a row, "Loading" and then "Saving", both find the tag empty and both queue an add, so two dialogs stack up and one dismiss removes just one of them. A dismiss followed by a show, once the dialog is really up, still finds the old fragment: the message goes onto a dialog whose removal is already queued, that fragment is returned, and a moment later nothing is on screen although the last call asked for a dialog.

The tempting fix is to make the transactions immediate, with `commitNowAllowingStateLoss()` or `executePendingTransactions()`. I decide against it. Both throw when the fragment manager is already in the middle of executing transactions, which is the situation of any caller inside a fragment's lifecycle callback. The present queued commit is legal there, and I cannot rule out that some caller relies on it. Keeping the commits queued and making the lookup aware of the queue does not add that risk.

So the lookup needs two more facts: which fragment has been queued but has not yet arrived, and whether a fragment that is still found has already been told to go. The first goes into `QUEUED`, a static map from activity to fragment; the second is a `dismissing` flag on the fragment. One helper, `findCurrent`, combines them: it prefers a queued fragment that is not being dismissed, then falls back to the tag, again ignoring one that is being dismissed. `show` and `dismiss` both use it, so they can no longer disagree. The tag fallback stays essential, because after a recreation the fragment manager restores the fragment itself and the map knows nothing of the new activity.

A static map keyed by activities invites a leak, so the references need care. `WeakHashMap` alone is not enough, because a fragment holds on to its activity and a strong value would keep its own key alive. The values are therefore `WeakReference`s too. That is safe while it matters, since the queued transaction holds the fragment strongly until it runs. If the activity is destroyed first and the transaction is dropped, both sides can be collected.

The entry must also disappear once the fragment has arrived, or a fragment taken down by some other route, such as the instance's own inherited `dismiss()`, would still look current. `onCreate` is a good place for that, as by then the tag lookup finds it. It must only clear the entry if that entry is the fragment itself. With show, dismiss, show in one burst, the first fragment may still be created briefly before its removal runs, and an unconditional remove would throw away the record of the second one.

Dismissing a fragment that is only queued works with the same `dismissAllowingStateLoss()` call. Adding it to a transaction already ties it to its fragment manager, so the removal is queued behind the add and the two run in order. With the new lines, "Loading" then dismiss finds the queued fragment, flags it and queues its removal. "Loading" then "Saving" finds the queued fragment, puts "Saving" into its arguments and returns it, so a single dialog is built with the later text. Dismiss then "Saving" skips the flagged fragment and queues a fresh one, which arrives after the old one is gone.

Callers see the same signatures, and a null or finishing activity still gets null from the `CharSequence` overload. What they can notice is the returned object: a second quick show now returns the first fragment, and a show right after a dismiss returns a new one. I leave one gap alone: a caller that dismisses through the returned fragment instead of the static method does not set the flag, so a show in that same instant still finds the outgoing fragment.

Tests should issue the calls without letting the main looper run in between and then drain it. Show then dismiss should leave no fragment under the tag; two shows should leave exactly one, carrying the second message; dismiss then show, starting from a visible dialog, should leave one with the new message. Show, dismiss, show, dismiss should end empty, which exercises the identity check in `onCreate`. A recreation followed by a dismiss should confirm that the tag fallback still finds the restored fragment.

@@ -2,8 +2,12 @@
  * Shares one indeterminate, non-cancelable progress dialog per activity through a fixed fragment
  * tag. The static show either updates the fragment already under that tag or adds a new one. An
  * update writes the new message both into the arguments, for a later rebuild, and onto the live
- * ProgressDialog. The static dismiss looks the tag up again, so callers need not keep the fragment
+ * ProgressDialog. The static dismiss looks the fragment up again, so callers need not keep the one
  * that show returned.
+ *
+ * Fragment transactions run later than the call that queues them, so the tag alone lags behind.
+ * The lookup therefore also knows the fragment that is queued but not yet added, and skips one
+ * whose removal is already queued. Calls made back to back thus act in the order they are made.
  */
 package com.talderex.radio.dialogfragment;
 
@@ -16,6 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The modal "please wait" dialog of a running task. One per activity: show() replaces the
  * message of one that is already up, dismiss() takes it down and may be called any number of
@@ -25,6 +33,14 @@
 
     private static final String TAG = "ProgressDialogFragment";
     private static final String ARG_MESSAGE = "message";
+
+    // Fragments whose add is queued but has not run yet. The values are weak too, because a
+    // fragment refers to its activity and would otherwise keep its own key alive.
+    private static final Map<FragmentActivity, WeakReference<ProgressDialogFragment>> QUEUED =
+            new WeakHashMap<>();
+
+    // Set once the static dismiss has queued the removal of this fragment.
+    private boolean dismissing;
 
     public static ProgressDialogFragment show(FragmentActivity activity, int messageId) {
         // Unlike the CharSequence overload, this one resolves the string before any check, so it
@@ -36,10 +52,8 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment old = fm.findFragmentByTag(TAG);
-        if (old instanceof ProgressDialogFragment) {
-            ProgressDialogFragment shown = (ProgressDialogFragment) old;
+        ProgressDialogFragment shown = findCurrent(activity);
+        if (shown != null) {
             // The arguments are updated as well, so a dialog rebuilt in onCreateDialog shows the
             // latest text.
             shown.getArguments().putCharSequence(ARG_MESSAGE, message);
@@ -58,7 +72,11 @@
         fragment.setCancelable(false);
         // Allowing state loss lets show add the dialog even after the activity has saved its
         // state.
-        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, TAG)
+                .commitAllowingStateLoss();
+        // The tag finds the fragment only after the transaction has run.
+        QUEUED.put(activity, new WeakReference<>(fragment));
         return fragment;
     }
 
@@ -68,10 +86,41 @@
         if (!(context instanceof FragmentActivity)) {
             return;
         }
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        if (fragment instanceof ProgressDialogFragment) {
-            ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
+        ProgressDialogFragment current = findCurrent((FragmentActivity) context);
+        if (current != null) {
+            current.dismissing = true;
+            // For a fragment that is only queued, the removal runs right after its add.
+            current.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The fragment that is up, or will be once the queued transactions have run; null if there
+     * is none or if its removal is already queued.
+     */
+    private static ProgressDialogFragment findCurrent(FragmentActivity activity) {
+        WeakReference<ProgressDialogFragment> reference = QUEUED.get(activity);
+        ProgressDialogFragment queued = reference == null ? null : reference.get();
+        if (queued != null && !queued.dismissing) {
+            return queued;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment added = fm.findFragmentByTag(TAG);
+        if (added instanceof ProgressDialogFragment
+                && !((ProgressDialogFragment) added).dismissing) {
+            return (ProgressDialogFragment) added;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // From here on the tag finds this fragment. The entry may already belong to a later
+        // fragment, which must stay recorded.
+        WeakReference<ProgressDialogFragment> reference = QUEUED.get(requireActivity());
+        if (reference != null && reference.get() == this) {
+            QUEUED.remove(requireActivity());
         }
     }
 
